The vertical picker can only be driven by the user's finger. Code cannot ask which item sits under the selector, cannot move the selector to a given item, and learns nothing when scrolling settles on a new row. The only report is the tap or click callback. A screen that wants to restore a saved choice, or to react when the user stops on an item, has no way to do it. The picker needs three things: a way to read the highlighted item and its index, a way to select an item by index (animated or not, and also before the list is laid out), and a callback when the highlight moves to a different row. Existing tap and click reporting must keep working as it does now.

Today the picker keeps its state in highlightedPosition, which is an adapter position that includes the blank padding rows, and in lastHighlightedPosition. Both are private. scrollDidEnd is the only place where highlightedPosition changes. It runs when the list goes idle, then either takes the position it is given or recomputes one through getHighlightedPosition, rebinds the old and new rows and stops. Nothing outside the class is told. The only public way to move the list is resetPosition, and that takes an adapter position, not an item index. It is also built on smoothScrollToPosition, which probably only makes sure the row is visible and leaves the final placement to the snap helper.

So a caller that knows "the user picked item 4 last time" has to guess the padding offset, pass 6 to resetPosition, and hope the row lands under the selector. A caller that wants to react when the user stops on an item can only watch the tap callback. That callback fires only on a tap on the image or a click on the highlighted row, never when the highlight changes. This is the gap. The picker has a notion of a current item but does not share it in either direction.

I want three public abilities, all in item indices so callers never see the padding rows. getSelectedIndex and getSelectedItem read the row under the selector. setSelectedIndex, with and without an animate flag, moves the selector to an item. A separate OnHighlightChangeListener with setOnHighlightChangeListener reports settled moves. I keep the new callback out of VerticalScrollingViewListener. Adding a method to that interface would break every existing implementer, and its meaning is "the user chose this", which is different from "the list came to rest here".

For selecting, I rely on the mapping that getHighlightedPosition applies, not on smoothScrollToPosition. As I read it, that mapping turns a scroll offset into an adapter position by dividing by itemHeight and adding offset. Reversing it, item index n needs a scroll offset of n times itemHeight. The distance to scroll is that target minus computeVerticalScrollOffset. Because setSelectedIndex uses the same arithmetic that decides the highlight, the row it scrolls to is the row that then gets highlighted, under the same assumption the class already makes that itemHeight equals the real row height. An example: with itemHeight 60, 10 items and the list resting at offset 240 (adapter position 6, item 4), setSelectedIndex(7) computes 7 × 60 − 240 = 180. After the scroll the offset is 420, which maps to 420 / 60 + 2 = 9, and that is item 7.

The animated and immediate paths end differently. smoothScrollBy moves the list through SETTLING to IDLE, and the existing scroll listener already calls scrollDidEnd on IDLE, so nothing more is needed there. The snap helper should find the row already aligned. scrollBy changes no scroll state, so no IDLE arrives. In that path I call scrollDidEnd with target + offset myself, which is a positive adapter position and is taken as given. When the distance is already 0, smoothScrollBy would do nothing and never reach IDLE, so a zero distance also goes down the immediate path and still settles the highlight. Before either path I call stopScroll, so a fling in progress does not fight the new target. If that fling was settling, stopping it sends the list to IDLE, which runs scrollDidEnd once for the interrupted spot before the new scroll begins. That is harmless.

The index is clamped to the list, as the existing code clamps adapter positions. With 10 items, setSelectedIndex(12) selects index 9. The target offset is 540, which maps to 540 / 60 + 2 = 11, the last item row, items.size() + offset − 1. A negative index selects 0. An empty list makes the call do nothing, because there is no row to put under the selector.

Timing is the awkward part. The first setItems call only attaches the adapter, then posts a runnable. That runnable reads the image width, rebinds the rows and calls resetPosition. Until it has run, the list has no layout to scroll. A caller that creates the picker, sets items and immediately restores a saved choice would have its scroll lost. I add a listReady flag that the posted runnable sets, and a pendingSelectedIndex that holds a request made before that point. When the runnable runs, a pending index replaces the default middle position and is applied without animation, so the list opens on the restored item instead of sweeping to it. Without a pending index it still calls resetPosition exactly as before, so screens that never use the new API see no difference. The comment above the runnable now describes both outcomes. A scrollBy right after notifyDataSetChanged should still work, because RecyclerView runs its pending layout before it scrolls.

For the change callback, scrollDidEnd already knows when the highlight moved: lastHighlightedPosition differs from highlightedPosition. I capture that as a boolean before lastHighlightedPosition is overwritten. I report only after both the old and new rows have been marked changed, so their rebinds are already queued when the listener runs. The report carries highlightedPosition − offset and the item at that index. A settle at adapter position 6 reports index 4. A scroll that ends on the row it started from reports nothing, because that is not a change. The report is skipped when the index falls outside items. That can happen with an empty list, where the highlighted position is clamped up to offset and index 0 does not exist.

One consequence is that the very first settle is not reported if it lands on the default highlightedPosition of 2, since lastHighlightedPosition starts at the same value. A caller that needs the initial item reads getSelectedItem instead of waiting for a callback. I accept this rather than firing a synthetic first event that existing behaviour has no place for.

getSelectedIndex returns −1 when there are no items. Otherwise it returns highlightedPosition − offset clamped into the list. The clamp matters after a later setItems with a shorter list: that branch swaps the adapter's list without touching highlightedPosition, so the raw value can point past the end until the next scroll settles. getSelectedItem returns null for an empty picker and the clamped item otherwise. Both reflect the last settled scroll, not a drag in progress, which matches how the click handler already compares against highlightedPosition.

Nothing else changes. The tap hit-test, the onClick path, the image update in onScrolled, the selector drawables and resetPosition keep their present behaviour. The header comment gains a sentence on the new reporting and selection, so it still describes the class.

A test should pin down several cases. With itemHeight 60 and 10 items, an immediate setSelectedIndex(7) leaves getSelectedIndex at 7 and fires the callback once with index 7. An index of 12 clamps to 9. A call made before the posted runnable has run is applied when it runs, instead of the middle position. Selecting the current index does not fire the callback. An empty list returns −1 and null and never calls the listener.

@@ -6,7 +6,8 @@
  * hit-test on the image. While the list is dragged or settles, the selector is drawn as an
  * outline; when scrolling stops, scrollDidEnd recomputes the highlighted adapter position and
  * rebinds the old and new rows. Taps on the image, or clicks on the highlighted row, are reported
- * through VerticalScrollingViewListener.
+ * through VerticalScrollingViewListener; a settled move to a different row is reported through
+ * OnHighlightChangeListener. The highlighted item can also be read and set by its item index.
  */
 package com.velrifen.helper.views;
 
@@ -92,6 +93,24 @@
      */
     private int lastHighlightedPosition = 2;
 
+    /**
+     * Told the new item index each time scrolling settles on a different row. When null,
+     * highlight changes are not reported.
+     */
+    private OnHighlightChangeListener onHighlightChangeListener;
+
+    /**
+     * An item index asked for through setSelectedIndex before the list could be scrolled; -1 when
+     * nothing is waiting. It is applied by the runnable posted from the first setItems call.
+     */
+    private int pendingSelectedIndex = -1;
+
+    /**
+     * Becomes true once the runnable posted by the first setItems call has run, after which the
+     * list is laid out and can be scrolled directly.
+     */
+    private boolean listReady = false;
+
     public VerticalScrollingView(Context context) {
         super(context);
         init(context, null, 0);
@@ -315,7 +334,8 @@
 
         // The old row is rebound before lastHighlightedPosition is overwritten, so it returns to
         // mainColor; e.g. moving from 4 to 6 rebinds rows 4 and 6.
-        if (lastHighlightedPosition != highlightedPosition) {
+        boolean changed = lastHighlightedPosition != highlightedPosition;
+        if (changed) {
             recyclerView.getAdapter().notifyItemChanged(lastHighlightedPosition);
             lastHighlightedPosition = highlightedPosition;
         }
@@ -323,6 +343,13 @@
         // Rebound even when unchanged, because the row was drawn in mainColor while the selector
         // was disabled during the scroll.
         recyclerView.getAdapter().notifyItemChanged(highlightedPosition);
+
+        // Only a move to a different row is reported, after both rows are rebound; e.g. settling
+        // on adapter position 6 reports item index 4.
+        int index = highlightedPosition - offset;
+        if (changed && onHighlightChangeListener != null && index >= 0 && index < items.size()) {
+            onHighlightChangeListener.highlightChanged(this, index, items.get(index));
+        }
     }
 
     /**
@@ -415,6 +442,63 @@
     }
 
     /**
+     * Returns the index into the item list of the row under the selector, or -1 when there are no
+     * items. The value follows the last settled scroll, not a scroll still in progress.
+     */
+    public int getSelectedIndex() {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        int index = highlightedPosition - offset;
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /**
+     * Returns the item under the selector, or null when there are no items.
+     */
+    public VerticalScrollingData getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index);
+    }
+
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, true);
+    }
+
+    /**
+     * Scrolls so that the item at index sits under the selector. The index is clamped to the item
+     * list, e.g. 12 with 10 items selects index 9. Called before the list is laid out, the index
+     * is kept and applied without animation once the first setItems call has laid it out.
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        if (!listReady) {
+            pendingSelectedIndex = Math.max(0, index);
+            return;
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(index, items.size() - 1));
+
+        // getHighlightedPosition maps a scroll offset of n * itemHeight to adapter position
+        // n + offset, so item index target needs a scroll offset of target * itemHeight.
+        int delta = target * itemHeight - recyclerView.computeVerticalScrollOffset();
+
+        recyclerView.stopScroll();
+        if (animate && delta != 0) {
+            // The scroll runs through SETTLING to IDLE, where scrollDidEnd picks up the new row.
+            recyclerView.smoothScrollBy(0, delta);
+        } else {
+            if (delta != 0) {
+                recyclerView.scrollBy(0, delta);
+            }
+            // scrollBy changes no scroll state, so the highlight is settled here directly.
+            scrollDidEnd(target + offset);
+        }
+    }
+
+    /**
      * Spaces items horizontally: the first item gets startOffset on its left, every later item
      * gets position * itemOffset on its left, and all items get itemOffset on their right; e.g.
      * itemOffset 10 gives position 3 a left inset of 30.
@@ -463,14 +547,21 @@
 
             // The image has no width until it is laid out, so its width is read in a posted
             // runnable. All rows are then rebound with the real text margins, and the list scrolls
-            // to its default position.
+            // to an index requested through setSelectedIndex, or else to its default position.
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
                     imageViewWidth = imageView.getWidth();
                     adapter.notifyDataSetChanged();
-
-                    resetPosition();
+                    listReady = true;
+
+                    if (pendingSelectedIndex >= 0) {
+                        int index = pendingSelectedIndex;
+                        pendingSelectedIndex = -1;
+                        setSelectedIndex(index, false);
+                    } else {
+                        resetPosition();
+                    }
                 }
             });
 
@@ -486,6 +577,18 @@
 
     public interface VerticalScrollingViewListener {
         public void itemSelected(VerticalScrollingView view, View imageView);
+    }
+
+    public void setOnHighlightChangeListener(OnHighlightChangeListener onHighlightChangeListener) {
+        this.onHighlightChangeListener = onHighlightChangeListener;
+    }
+
+    /**
+     * Reports the item index and item that scrolling has settled on under the selector, each time
+     * it differs from the row highlighted before.
+     */
+    public interface OnHighlightChangeListener {
+        public void highlightChanged(VerticalScrollingView view, int index, VerticalScrollingData item);
     }
 
     /**
